The adapter is meant to keep its shown items and the caller's server list in step, and to save that list after every change. Today only add and remove honour this. The other ArrayAdapter methods that change items (insert, both addAll forms, clear and sort) change only what the list view shows. They leave the caller's list and the saved preferences behind, and the next add or remove then saves a list that no longer matches the screen. Every item-changing call on the adapter should update both lists and save, and the delete dialog should use that same removal path.

The adapter holds two lists on purpose. ArrayAdapter keeps its own internal list, filled in the constructor through super.addAll. Next to it is serverSites, the list the caller passes in, which is what gets handed to PersonalRemoteVpnServer.save together with the default shared preferences. The field comment already warns that every change must be applied to both lists. The overrides of add and remove do that: each calls super, changes serverSites the same way, and saves.

The trouble is that ArrayAdapter has more public mutators than those two: insert(item, index), addAll(Collection), addAll(item...), clear() and sort(Comparator). None of them is overridden here. Each changes only the internal list and then calls notifyDataSetChanged, because notify-on-change is switched on in the constructor. So a call to any of them redraws the list view with content that serverSites does not have, and nothing is saved.

This is more than a missing save. Once the two lists differ, a later add or remove saves serverSites, and serverSites reflects only the changes made through add and remove. Take serverSites holding servers A and B. Someone calls insert(C, 0). Today the view shows C, A, B while serverSites is still A, B and nothing is stored. If the user then deletes A, the view drops to C, B, serverSites drops to B, and B alone is saved. C was visible the whole time but is gone after a restart. With the fix, insert(C, 0) makes serverSites C, A, B and saves it. Deleting A then leaves C, B in both lists and in storage.

Clear shows the same problem in the other direction. With A and B present, clear() today empties the view, but serverSites keeps A and B and the saved preferences still hold them. The user sees an empty list, reopens the screen, and both servers are back. After the fix, clear() empties both lists and saves the empty serverSites, so the stored state matches the screen.

At the moment the activity that owns the adapter only constructs it and calls add, so no path in the program triggers this yet. That is exactly the risky part, though. The adapter is public, its inherited methods look as safe to call as add, and the class header promises the lists stay in step. I want the promise to hold for the whole mutating surface of ArrayAdapter, not only the two methods that happen to be used today.

The fix follows the pattern add and remove already use: call super, apply the same change to serverSites, then save. For insert, the caller's list gets add(index, item). Because both lists hold the same items in the same order, an index that is valid for the adapter is valid for serverSites too. An out-of-range index throws from super first, before serverSites is touched, so the lists stay in step even on failure. For addAll(Collection) I use serverSites.addAll, and for the varargs form Collections.addAll, which is standard library. clear() clears serverSites as well.

Sort needs a moment's thought. ArrayAdapter.sort sorts the internal list with Collections.sort. If I sort serverSites with the same comparator through Collections.sort, both sorts are stable and both start from the same order. Equal elements therefore keep the same relative order in each list, and the two lists come out identical. Saving afterwards stores the displayed order. That is the point: what is stored should be what is shown, and the next add or remove would save serverSites anyway.

I considered another approach: drop serverSites as a separate mutable list and rebuild it from getItem before each save. It would have to replace the public final field the caller's list lives in. The activity also hands its own list in and may well read it later, so changing what that list contains or when it changes is out of scope. Mirroring each mutation keeps the caller's list live, which is what add and remove already promise.

The delete icon's confirmation handler currently repeats the three removal steps inline, through PersonalRemoteVpnServerAdapter.super.remove. That copy is exactly how the two paths could drift apart later. I route it through the adapter's own remove(server). Inside the nested lambdas, an unqualified call resolves to the adapter's method, so the behaviour is the same: the view drops the item, serverSites drops it, and serverSites is saved. The toast afterwards stays as it is, including its text built from the string form of countryCode. The header comment, which said the dialog runs the same three steps as remove(), now says it goes through remove().

A few edge cases need checking. The constructor keeps calling super.addAll explicitly. That matters because serverSites and prefs are assigned only after it, and an overridden addAll called during construction would try to append to a null serverSites before it could save with a null prefs. The explicit super call avoids both, and it also resolves to the Collection overload, not the varargs one, because serverSites is a List. If a caller passes serverSites itself to addAll, super appends n items and serverSites.addAll(serverSites) appends the same n. ArrayList copies its source before appending, so both lists end up with the same doubled contents. If the caller's list does not support modification, add already fails the same way today, so the new overrides bring no new failure mode.

Comments that the change would make false or incomplete need mending. The file header should list every change that is saved. The field comment should say that all inherited mutators are overridden. The constructor comment mentions only super.add and super.remove triggering a redraw, and it should cover every super call that changes the items. The new methods need three imports from java.util: Collection, Collections and Comparator.

A test should build the adapter from a list holding two servers. It should then call insert at position 0, the varargs addAll, addAll with a collection, clear, and sort with a comparator that reverses the order. After each call it should check that getCount and getItem agree position by position with serverSites, and that the saved preferences decode to the same list. One more case should click the delete icon, confirm, and check that both lists lose exactly that server. A last check should confirm that construction alone leaves serverSites with its original size and does not save.

@@ -1,10 +1,10 @@
 /*
  * Backs a list view of personal remote VPN servers, keeping the adapter's own item list and the
  * caller's serverSites list in step and passing serverSites with the default shared preferences to
- * PersonalRemoteVpnServer.save after each add or remove. Each row shows a country flag, the
- * country name joined to the server comment, and the peer endpoint when one is present. A row's
- * delete icon asks for confirmation in a dialog and then runs the same three removal steps as
- * remove().
+ * PersonalRemoteVpnServer.save after every change made through the adapter: add, insert, both
+ * forms of addAll, remove, clear and sort. Each row shows a country flag, the country name joined
+ * to the server comment, and the peer endpoint when one is present. A row's delete icon asks for
+ * confirmation in a dialog and then removes the server through remove().
  */
 package net.qualelio.openvpn.client.preferences.server;
 
@@ -23,6 +23,9 @@
 
 import de.pelrelin.android.openvpn.shared.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.qualelio.openvpn.client.util.IsoCountryCode;
@@ -32,14 +35,15 @@
 
     /**
      * This is the caller's own list. ArrayAdapter fills a separate internal list through addAll,
-     * so every change must be applied to both lists.
+     * so every change must be applied to both lists. Every inherited method that changes the items
+     * is overridden below to apply the change to both lists and then save serverSites.
      */
     public final List<PersonalRemoteVpnServer> serverSites;
     public final SharedPreferences prefs;
 
     public PersonalRemoteVpnServerAdapter(final Context context, final List<PersonalRemoteVpnServer> serverSites) {
         super(context, 0);
-        // With notify-on-change on, each super.add or super.remove also calls
+        // With notify-on-change on, each super call that changes the items also calls
         // notifyDataSetChanged, so the list view redraws.
         super.setNotifyOnChange(true);
         super.addAll(serverSites);
@@ -58,10 +62,66 @@
         PersonalRemoteVpnServer.save(prefs, serverSites);
     }
 
+    /**
+     * Inserts the server at index in the shown items and in serverSites, then saves serverSites.
+     * Both lists hold the same items in the same order, so the index means the same in each.
+     */
+    @Override
+    public void insert(final PersonalRemoteVpnServer personalRemoteVpnServer, final int index) {
+        super.insert(personalRemoteVpnServer, index);
+        serverSites.add(index, personalRemoteVpnServer);
+        PersonalRemoteVpnServer.save(prefs, serverSites);
+    }
+
+    /**
+     * Appends the servers to the shown items and to serverSites, then saves serverSites.
+     */
+    @Override
+    public void addAll(final Collection<? extends PersonalRemoteVpnServer> collection) {
+        super.addAll(collection);
+        serverSites.addAll(collection);
+        PersonalRemoteVpnServer.save(prefs, serverSites);
+    }
+
+    /**
+     * Appends the servers to the shown items and to serverSites, then saves serverSites.
+     */
+    @Override
+    public void addAll(final PersonalRemoteVpnServer... items) {
+        super.addAll(items);
+        Collections.addAll(serverSites, items);
+        PersonalRemoteVpnServer.save(prefs, serverSites);
+    }
+
+    /**
+     * Removes the server from the shown items and from serverSites, then saves serverSites.
+     */
+
     @Override
     public void remove(final PersonalRemoteVpnServer personalVPNServerSite) {
         super.remove(personalVPNServerSite);
         serverSites.remove(personalVPNServerSite);
+        PersonalRemoteVpnServer.save(prefs, serverSites);
+    }
+
+    /**
+     * Empties the shown items and serverSites, then saves the empty serverSites.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        serverSites.clear();
+        PersonalRemoteVpnServer.save(prefs, serverSites);
+    }
+
+    /**
+     * Sorts the shown items and serverSites with the same comparator, then saves serverSites in
+     * the shown order. Both sorts are stable and start from the same order, so they agree.
+     */
+    @Override
+    public void sort(final Comparator<? super PersonalRemoteVpnServer> comparator) {
+        super.sort(comparator);
+        Collections.sort(serverSites, comparator);
         PersonalRemoteVpnServer.save(prefs, serverSites);
     }
 
@@ -116,9 +176,8 @@
             builder.setTitle(R.string.delete_dedicated_ip);
             builder.setMessage(R.string.confirm_delete_dedicated_ip);
             builder.setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
-                PersonalRemoteVpnServerAdapter.super.remove(server);
-                serverSites.remove(server);
-                PersonalRemoteVpnServer.save(prefs, serverSites);
+                // Goes through remove() so the dialog cannot drift from the adapter's own removal.
+                remove(server);
                 // The toast text uses the string form of countryCode.
                 Toast.makeText(getContext(), "REMOVE SERVER " + server.countryCode, Toast.LENGTH_LONG).show();
             });
